WAV files that recording tools commonly write are refused today. Anything whose "fmt " code is not plain PCM fails with "Not PCM", including 32-bit and 64-bit floating-point audio. So does ordinary integer PCM stored under the extensible format code, as is usual for 24-bit or multichannel files.

Please let these files open, with loudness on the same 0..255 scale as integer audio. Headers written for float audio must declare it as float, or saved clips would play as noise; they stay 44 bytes long. Compressed and other formats should still fail with "Not PCM", and existing PCM results must not change.

The refusal comes from one comparison. When the "fmt " chunk arrives, the code reads the little-endian short at offset 0 and throws an IOException with "Not PCM" unless it equals 1. Everything after that, the channel count, the sample rate, bitsPerSample and the bitrate, is only reached for that single code. The check guards the peak calculation, which only understands integers, but it also turns away files the rest of the class could handle.

Two groups of files are caught. The first is IEEE float, code 3, where each sample is a 32-bit or 64-bit floating-point number with full scale at 1.0. The second is the extensible code, 0xFFFE, which says nothing about the samples: it means that the real format sits in a 16-byte identifier further into the chunk. Read as a signed short, 0xFFFE is -2, so a 24-bit file whose samples are perfectly ordinary integers is rejected only because of how its description is wrapped.

Simply loosening the comparison would be wrong. The peak loop treats anything other than 8-bit as integers and keeps the top two bytes of each sample. For a 32-bit float of 0.5, whose bits are 0x3F000000, those two bytes give 0x3F00, or 16128. For 1.0, bits 0x3F800000, they give 16256. Half scale and full scale would look nearly the same, since the top bytes hold mostly the exponent. Float needs its own decoding, so the parsed format has to be remembered past the "fmt " branch.

I therefore resolve the code once, in readSampleFormat, and keep the answer in a sampleFormat field that only ever holds PCM or float after a successful read. An extensible file is reduced to the format it really contains at that point, so neither the peak loop nor writeHeader has to know that the wrapper exists. The alternative, keeping the raw code and testing for three values in each place, would spread the same question over the class.

For the extensible case the chunk has to be at least 40 bytes, because the identifier occupies offsets 24 to 39. Its first four bytes carry the familiar code, and the remaining twelve are a fixed suffix shared by all formats that have a classic code. I compare that suffix too. An identifier with a different ending belongs to some other scheme, and its first bytes could happen to be 1 without meaning plain PCM. Reading the first part as an int rather than a short also means stray upper bits make the code unknown instead of being ignored.

Every refusal keeps the existing exception type and text. A compressed file with code 2 fails with "Not PCM" as it does now, and so does a truncated extensible chunk or a float file with a sample size other than 32 or 64 bits. I also check that a float chunk reaches offset 16 before looking at its sample size, so that a short one still ends in an IOException and not an index error. A more specific message for odd float sizes is tempting, but these files get "Not PCM" today and there is no need to alter that.

For the level itself, floatLevel takes the absolute value, limits it to 1.0 and multiplies by 32768, which puts it on the same scale the integer branch uses for its absolute samples. A 32-bit float of 0.5 becomes 16384, the same as a 16-bit sample of 16384. Under the present code the float file never gets that far, because its code 3 fails the comparison with 1. Since a peak of 32768 corresponds to 256 before the cap, a peak of 16384 comes out as a loudness of 128 in both cases.

The limit matters because float audio may legitimately exceed full scale. A sample of 1.5 becomes 32768, which the existing cap turns into 255. Taking the absolute value before the conversion to int also avoids a trap: a hugely negative float converts to Integer.MIN_VALUE, and Math.abs of that is still negative, so the loudest possible sample would vanish from the peak. A NaN passes through the min and the multiplication and converts to 0, so a damaged sample counts as silence.

The integer arithmetic stays as it is. I split the conditional expression into branches so that float can sit beside it, but the 8-bit centring and the two top bytes of wider samples are computed with the same expressions. An extensible 24-bit file goes through that same wide branch: a sample with bytes 00 00 40 keeps 0x4000, again 16384. For float I wrap the frame buffer once in a little-endian ByteBuffer, rather than once per sample, since the buffer is reused for every frame.

writeHeader has to follow. It currently puts a literal 1 as the format code, which is right only because nothing else can be parsed. With float accepted, a clip labelled as 32-bit integer PCM over float bytes would play as noise, so the code comes from sampleFormat instead. For PCM, wrapped or not, that value is still 1 and the header bytes are unchanged.

I keep the header at 44 bytes in every case. Callers probably count on that size when they lay out a file, and a 16-byte "fmt " chunk with code 3 is widely read. The cost is that an extensible source loses its speaker layout in a saved clip, because the short form has no room for it. The channel count survives, so I think that is acceptable. Creation is untouched: WavFactory builds the reader with no arguments and still can.

Tests should pin a 32-bit float file at 0.5 to a loudness of 128, one at -1.5 to 255, and a 64-bit file to the same values. An extensible 24-bit file should give the same loudness as its plain twin. The header for float should carry 3 at offset 20 and that for extensible PCM should carry 1, both in 44 bytes. Code 2, an unfamiliar identifier suffix and a 16-bit float should each still fail with "Not PCM".

@@ -1,8 +1,9 @@
 /*
- * Parses a RIFF/WAVE file one chunk at a time. The "fmt " chunk gives the PCM format, and the
- * "data" chunk is cut into frames of 1024 sample blocks. Each frame's loudness is its peak
- * absolute sample scaled to 0..255. writeHeader emits a 44-byte PCM header for a given data length
- * from the fields parsed here, so parse must run first.
+ * Parses a RIFF/WAVE file one chunk at a time. The "fmt " chunk gives the sample format, integer
+ * PCM or IEEE float, either directly or wrapped in the extensible form. The "data" chunk is cut
+ * into frames of 1024 sample blocks. Each frame's loudness is its peak absolute sample scaled to
+ * 0..255. writeHeader emits a 44-byte PCM or float header for a given data length from the fields
+ * parsed here, so parse must run first.
  */
 package audio.probe;
 
@@ -14,9 +15,23 @@
 import java.nio.ByteOrder;
 
 /**
- * PCM WAV: frames are blocks of 1024 samples of the data chunk; loudness is each block's peak.
+ * PCM or float WAV: frames are blocks of 1024 samples of the data chunk; loudness is each block's
+ * peak.
  */
 final class WavReader extends FormatReader {
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    /**
+     * Says nothing about the samples; the real format is in the identifier at the end of the
+     * "fmt " chunk.
+     */
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
+
+    /**
+     * Set from the "fmt " chunk to FORMAT_PCM or FORMAT_FLOAT, never to FORMAT_EXTENSIBLE.
+     */
+    private int sampleFormat;
+
     /**
      * Set from the "fmt " chunk; it must be known before readData, which derives the block size
      * from it.
@@ -54,9 +69,7 @@
                 bytesRead += body.length;
                 if (id.equals("fmt ")) {
                     ByteBuffer b = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
-                    if (b.getShort(0) != 1) {
-                        throw new IOException("Not PCM");
-                    }
+                    sampleFormat = readSampleFormat(b);
                     channelCount = b.getShort(2);
                     sampleRate = b.getInt(4);
                     bitsPerSample = b.getShort(14);
@@ -65,6 +78,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns FORMAT_PCM or FORMAT_FLOAT for a "fmt " chunk body, looking inside the extensible
+     * form, and throws for everything else.
+     */
+    private static int readSampleFormat(ByteBuffer b) throws IOException {
+        int format = b.getShort(0) & 0xffff;
+        if (format == FORMAT_EXTENSIBLE) {
+            // The 16-byte identifier at offset 24 is a plain format code in its first 4 bytes,
+            // followed by 12 fixed bytes. Any other ending is not one of the plain formats.
+            if (b.limit() < 40 || b.getInt(28) != 0x00100000 || b.getLong(32) != 0x719b3800aa000080L) {
+                throw new IOException("Not PCM");
+            }
+            format = b.getInt(24);
+        }
+        if (format == FORMAT_FLOAT) {
+            if (b.limit() < 16 || (b.getShort(14) != 32 && b.getShort(14) != 64)) {
+                throw new IOException("Not PCM");
+            }
+        } else if (format != FORMAT_PCM) {
+            throw new IOException("Not PCM");
+        }
+        return format;
+    }
+
+    /**
+     * Absolute value of the float sample at the offset, on the 16-bit scale: 1.0 gives 32768.
+     * Samples beyond full scale are clipped, and NaN counts as silence.
+     */
+    private int floatLevel(ByteBuffer samples, int offset) {
+        double value = bitsPerSample == 64 ? samples.getDouble(offset) : samples.getFloat(offset);
+        return (int) (Math.min(1.0, Math.abs(value)) * 32768);
     }
 
     private void readData(DataInputStream in, int dataSize) throws IOException {
@@ -79,6 +125,7 @@
         frameSizes = new int[frameCount];
         frameLoudness = new int[frameCount];
         byte[] buffer = new byte[frameBytes];
+        ByteBuffer samples = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < frameCount; i++) {
             if (isCancelled()) {
                 throw new IOException("Operation is cancel!");
@@ -91,10 +138,17 @@
             in.readFully(buffer, 0, size);
             int peak = 0;
             for (int j = 0; j < size; j += bitsPerSample / 8) {
-                // Steps one sample at a time across all channels. 8-bit samples are unsigned and
-                // are centred and widened to 16 bits. Wider samples keep only their top two
-                // little-endian bytes as a signed short.
-                int v = bitsPerSample == 8 ? ((buffer[j] & 0xff) - 128) << 8 : (short) ((buffer[j + bitsPerSample / 8 - 2] & 0xff) | (buffer[j + bitsPerSample / 8 - 1] << 8));
+                // Steps one sample at a time across all channels. Float samples are scaled to the
+                // 16-bit range. 8-bit samples are unsigned and are centred and widened to 16 bits.
+                // Wider samples keep only their top two little-endian bytes as a signed short.
+                int v;
+                if (sampleFormat == FORMAT_FLOAT) {
+                    v = floatLevel(samples, j);
+                } else if (bitsPerSample == 8) {
+                    v = ((buffer[j] & 0xff) - 128) << 8;
+                } else {
+                    v = (short) ((buffer[j + bitsPerSample / 8 - 2] & 0xff) | (buffer[j + bitsPerSample / 8 - 1] << 8));
+                }
                 peak = Math.max(peak, Math.abs(v));
             }
             // A peak of 32768 would give 256, so the value is capped at 255.
@@ -110,7 +164,9 @@
         ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes: 44 - 8 = 36 plus the data.
         b.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) channelCount).putInt(sampleRate)
+                // Extensible sources are written in the plain form, which keeps the header at 44
+                // bytes but has no room for their speaker layout.
+                .putShort((short) sampleFormat).putShort((short) channelCount).putInt(sampleRate)
                 .putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) bitsPerSample)
                 .put("data".getBytes()).putInt(dataBytes);
         out.write(b.array());
